The mine page tests leave several behaviours only half-checked. Blank feedback is tried only as spaces, and only the toast is checked: nothing confirms the screen stays open or that nothing is stored. Sending feedback twice is never covered. The bonus row test never shows that a bonus record changes the name colour, nor that a reused row takes it back. The history test counts records but never puts them in rows. The user and home QR codes are never shown to differ. These cases should be pinned down so regressions on the mine page surface.

The test class covers the mine tab and the screens reached from it. Each test starts from `Backend.reset()` and a fresh login of "demo01". Several of the checks stop short of what their names or comments promise, and the goal is to make them prove more.

Take the feedback test first. Its comment says text of only spaces "counts as empty" and that the click "sends nothing". The code sets "   ", clicks, and compares the latest toast with `evaluate_info_empty`. That toast check is all it does. Nothing asserts that the screen is still open after the refused click, and nothing looks at the stored feedback at that point. Only the final `feedback.length()` of 1 indirectly guards against a blank send. The comment also names `evaluation_info_empty`, while the resource used is `evaluate_info_empty`, so the comment is wrong as it stands. I plan to loop over three blank inputs: the empty string, "   ", and " \t\n ". After each click the test should assert the empty-text toast, that `screen.isFinishing()` is false, and, once the loop ends, that no feedback entry exists yet.

Comparing only the latest toast text in a loop is weak. After the first refusal, a second click that shows nothing would still leave the same text as the latest toast. So I record `ShadowToast.shownToastCount()` before each click and require it to rise by exactly one. That shows each blank click produces its own toast. Both Robolectric calls sit on the `ShadowToast` class the file already imports.

Reading the stored feedback before any success is a small hazard. The existing code uses `getJSONArray("feedback")`, which throws if the server state has no such key yet. I don't know whether a fresh state carries an empty array. A small helper can use `optJSONArray` and fall back to an empty `JSONArray`, which makes "nothing stored" mean length 0 in either case. The final assertions of the existing test keep using `getJSONArray` unchanged, since by then an entry must exist.

The second gap in feedback is repetition. The existing test sends once and finds one entry. A new test opens `ConnectUsActivity` twice, sends two different texts, and waits each time for `isFinishing()`. It then expects two stored entries in the order sent, each carrying the user's `pk_user`. This pins down that the server appends rather than overwrites, and that the user id is attached on every send, not only the first. The server probably appends in arrival order; the sends are strictly sequential because each waits for its screen to finish, so the order is well defined. The lambda passed to `Backend.await` captures the loop's `screen` variable, which is effectively final within each iteration, so it compiles.

Now the bonus row test. Today it records the fresh colour as `plain`, binds `isBonus` "1", then `isBonus` "0", and checks the colour is `plain` again. If the bonus binding never changed the colour at all, this test would pass trivially, yet its name speaks of losing "the grey". I plan to capture the colour right after the bonus binding as `grey` and assert it differs from `plain`. Then, after the non-bonus binding restores `plain`, a third binding back to a bonus record must yield `grey` again. That catches a holder that only ever clears the colour and never reapplies it.

Take a holder whose fresh colour is some value P. Under the present lines, binding "1" then "0" only asks that the final colour equal P. A broken holder that ignores `isBonus` entirely passes. Under the new lines, that same holder fails at the `assertNotEquals(plain, grey)` step, because after "1" the colour is still P. A holder that greys on "1", resets on "0", but forgets to grey on a later "1" fails the last assertion instead.

A companion test covers the other reuse directions. A fresh row bound to a non-bonus record keeps `plain`, and a row bound to two bonus records in a row stays at the same grey. To avoid repeating the JSON literal six times, a small helper builds an `ActivityInfo` from an `isBonus` value. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the existing tests already declare the same.

The history test waits until the adapter holds six records and stops there. It never checks that the list view reports six rows, nor that the records it loaded can be shown by the row holder the screen uses. After the await I plan to assert `adapter.getCount()` equals 6. I then bind every record in `getData()` to one `ActivityHolder` in turn. The existing code already casts `list.getAdapter()` to `DefaultAdapter<?>` successfully, so the list view is not wrapping it in a header adapter. `getCount` then probably reflects the data size. The items are probably `ActivityInfo`, since that is what the history rows take; the cast needs checking but is the natural type for this adapter. Binding each record also exercises real server data through the same path the bonus tests exercise with hand-built JSON. The method gains `throws Exception` so the binding needs no local handling.

For the QR codes, the present test decodes the user code and checks it equals `mUser.getId()`. It then sets `ishome_qrcode` to true and checks "F100001". Nothing says the two codes must differ, though that is the point of having two. The test also never shows the flag being read fresh each time rather than sticking. I plan to keep both decoded strings and assert they differ. Then I set the flag back to false on the same intent and expect the user's id again. Since `decode` builds a new `QrCodeDetailActivity` each time, this shows the screen chooses its code from the extra it is given. The screen probably reads the extra as a boolean defaulting to false, which matches the first decode of an intent that never had it set.

An alternative would be to split the QR checks into their own test. But `decode` asserts the renamed name "张大伟", which only holds after the rename at the start of the first test. Keeping the QR steps where they are avoids repeating the rename and the tab wait.

Two new static imports are needed: `assertFalse` for the still-open screen, and `assertNotEquals` for the colour and QR comparisons. JUnit 4's `assertNotEquals(long, long)` accepts the int colours by widening. The file header comment, which lists what the class checks, is extended to mention the new cases so it stays accurate. The stray resource name in the feedback comment is corrected along the way.

No existing assertion is dropped or loosened. The final feedback checks, the six-record await, the row-to-screen loop and the "F100001" check all remain. The only changes are extra assertions around them and new tests beside them.

@@ -2,12 +2,16 @@
  * Checks the mine page at tab 3 and the screens reached from it, with "demo01" logged in anew for
  * each test. The profile name is changed on the server before the tabs open, so the shown name
  * must come from a later fetch. Each row starts its screen, and the user and home QR codes are
- * decoded back from their bitmaps. The activity history lists six records, a reused history row
- * drops the bonus colour, and feedback refuses blank text and sends real text.
+ * decoded back from their bitmaps and must differ. The activity history lists six records that
+ * all bind to a row, a reused history row drops and regains the bonus colour, and feedback
+ * refuses every kind of blank text, stays open and stores nothing, while real text is stored once
+ * per send, in order.
  */
 package com.ixbero.patient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +89,15 @@
 		// the QR codes of the user and of the home decode back to their ids
 		Intent qr = tabs.click(tabs.view(3, R.id.user_qrcode));
 		assertEquals(QrCodeDetailActivity.class.getName(), qr.getComponent().getClassName());
-		assertEquals(mUser.getId(), decode(qr));
+		String user = decode(qr);
+		assertEquals(mUser.getId(), user);
 		// putExtra changes the same intent, so the second decode builds the screen with the home
 		// flag; the home code reads "F100001" while the user's reads the user id.
-		assertEquals("F100001", decode(qr.putExtra("ishome_qrcode", true)));
+		String home = decode(qr.putExtra("ishome_qrcode", true));
+		assertEquals("F100001", home);
+		// The two codes must differ, and clearing the flag again brings back the user's code.
+		assertNotEquals(user, home);
+		assertEquals(mUser.getId(), decode(qr.putExtra("ishome_qrcode", false)));
 	}
 
 	/**
@@ -102,36 +111,73 @@
 	}
 
 	@Test
-	public void activityHistoryListsTheBonusRecords() {
+	public void activityHistoryListsTheBonusRecords() throws Exception {
 		// The history screen loads on its own without the tabs; the await passes once six records
 		// are listed.
 		ActivityHistoryActivity screen = Robolectric.buildActivity(ActivityHistoryActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.history_list)).getRefreshableView();
 		Backend.await(() -> list.getAdapter() != null && ((DefaultAdapter<?>) list.getAdapter()).getData().size() == 6);
+		// The list shows one row per record, and every loaded record binds to a history row.
+		DefaultAdapter<?> adapter = (DefaultAdapter<?>) list.getAdapter();
+		assertEquals(6, adapter.getCount());
+		ActivityHolder row = new ActivityHolder(Backend.activity());
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			row.setData((ActivityInfo) adapter.getData().get(i), i);
+		}
 	}
 
 	@Test
 	public void historyRowBoundAgainToARecordThatIsNoBonusLosesTheGrey() throws Exception {
-		// Records the name colour of a fresh row, binds a bonus record ("1") and then a non-bonus
-		// one ("0") to the same holder; the colour must be back to the fresh one, as happens when
-		// a list reuses a row.
+		// Records the name colour of a fresh row, binds a bonus record ("1"), which must change
+		// it, and then a non-bonus one ("0") to the same holder; the colour must be back to the
+		// fresh one, as happens when a list reuses a row. A further bonus record greys it again.
 		ActivityHolder row = new ActivityHolder(Backend.activity());
 		TextView name = (TextView) row.getRootView().findViewById(R.id.tv_history_name);
 		int plain = name.getCurrentTextColor();
-		row.setData(new ActivityInfo(new JSONObject("{\"isBonus\":\"1\"}")), 0);
-		row.setData(new ActivityInfo(new JSONObject("{\"isBonus\":\"0\"}")), 1);
+		row.setData(record("1"), 0);
+		int grey = name.getCurrentTextColor();
+		assertNotEquals(plain, grey);
+		row.setData(record("0"), 1);
 		assertEquals(plain, name.getCurrentTextColor());
+		row.setData(record("1"), 2);
+		assertEquals(grey, name.getCurrentTextColor());
+	}
+
+	@Test
+	public void historyRowKeepsItsColourWhenBoundAgainToTheSameKind() throws Exception {
+		// A fresh row bound to a non-bonus record keeps the fresh colour; two bonus records in a
+		// row leave the same grey.
+		ActivityHolder row = new ActivityHolder(Backend.activity());
+		TextView name = (TextView) row.getRootView().findViewById(R.id.tv_history_name);
+		int plain = name.getCurrentTextColor();
+		row.setData(record("0"), 0);
+		assertEquals(plain, name.getCurrentTextColor());
+		row.setData(record("1"), 1);
+		int grey = name.getCurrentTextColor();
+		row.setData(record("1"), 2);
+		assertEquals(grey, name.getCurrentTextColor());
+	}
+
+	/** A history record whose only field is isBonus with the given value. */
+	private static ActivityInfo record(String isBonus) throws Exception {
+		return new ActivityInfo(new JSONObject("{\"isBonus\":\"" + isBonus + "\"}"));
 	}
 
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception {
 		ConnectUsActivity screen = Robolectric.buildActivity(ConnectUsActivity.class).setup().get();
 		EditText text = (EditText) screen.findViewById(R.id.et_evaluate_content);
-		// Text of only spaces counts as empty: the click shows evaluation_info_empty and sends
-		// nothing.
-		text.setText("   ");
-		screen.findViewById(R.id.tv_commit_evaluate).performClick();
-		assertEquals(screen.getString(R.string.evaluate_info_empty), ShadowToast.getTextOfLatestToast());
+		// No text, or text of only spaces, tabs and line breaks, counts as empty: each click shows
+		// its own evaluate_info_empty toast, leaves the screen open and sends nothing.
+		for (String blank : new String[] {"", "   ", " \t\n "}) {
+			text.setText(blank);
+			int shown = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.tv_commit_evaluate).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.evaluate_info_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(0, stored().length());
 
 		text.setText("希望增加夜间门诊");
 		screen.findViewById(R.id.tv_commit_evaluate).performClick();
@@ -144,4 +190,29 @@
 		assertEquals("希望增加夜间门诊", feedback.getJSONObject(0).getString("text"));
 		assertTrue(feedback.getJSONObject(0).getString("pk_user").equals(mUser.getUserId()));
 	}
+
+	@Test
+	public void eachFeedbackIsStoredAsItsOwnEntryInOrder() throws Exception {
+		// Two screens send one text each; both are kept, in the order sent, each with the user's
+		// pk_user.
+		String[] texts = {"希望增加夜间门诊", "挂号页面加载太慢"};
+		for (String sent : texts) {
+			ConnectUsActivity screen = Robolectric.buildActivity(ConnectUsActivity.class).setup().get();
+			((EditText) screen.findViewById(R.id.et_evaluate_content)).setText(sent);
+			screen.findViewById(R.id.tv_commit_evaluate).performClick();
+			Backend.await(() -> screen.isFinishing());
+		}
+		JSONArray feedback = stored();
+		assertEquals(texts.length, feedback.length());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], feedback.getJSONObject(i).getString("text"));
+			assertEquals(mUser.getUserId(), feedback.getJSONObject(i).getString("pk_user"));
+		}
+	}
+
+	/** The feedback stored on the server so far; empty while none has been sent. */
+	private static JSONArray stored() {
+		JSONArray feedback = Backend.server().state().optJSONArray("feedback");
+		return feedback == null ? new JSONArray() : feedback;
+	}
 }
